The portal scanner test never sends a length field that needs more than its lowest byte. The largest values used are 152 for a health summary and 128 for a config length. A reader that kept only the last byte of each length field would still pass every case. The health and config messages are also built as inline hex, unlike label and image messages, which have builders. Length handling should be covered for values above 255 in label, health and config messages. Health and config messages should be built as easily as labels and images.

The portal test drives the SimPortal device by appending hex-encoded item-data messages to sim/portal.txt and waiting for the portal window to show them. Labels and images go through the static builders label and image. Each builder fills a ByteBuffer and formats it with HexFormat. The health summary is built inline with its own ByteBuffer. The config message is a hand-typed hex prefix, "59 00 00 00 86 30 30 30 31 00 80 ", followed by the hex of 128 'p' characters.

The weakness is in the values those messages carry. The comment says "a length of 128 or more is read unsigned", and the cases pin exactly that. The health length 152 is 00 00 00 98, so its last byte is negative as a Java byte. The config property length is 00 80. In every length field the test sends, every byte but the lowest is zero. The 13-character label gives 19, the health gives 152 and the config gives 134 overall and 128 for the properties. So the test cannot tell a correct big-endian reader from one that only masks the lowest byte, or one that drops the high byte of the two-byte config length. Such a reader is a plausible slip next to the unsigned-byte handling the test already guards.

I want one more test, separate from showsLabelsAndImages, that sends three messages whose lengths need two bytes. The first is a 300-character label. Its length field is 6 + 300 = 306, big-endian 00 00 01 32. A reader that kept only the last byte would get 0x32 = 50 and cut the label short or lose sync with the stream. The second is a 300-character health text, 00 00 01 2C. A last-byte reader would get 0x2C = 44. The third is a config message with 300 properties. Its two-byte property length is 01 2C and its overall length is 2 + 4 + 300 = 306. The waits mirror the existing ones: the label in the scan data area, and "Label Data ItemID: 1002,  Value: " plus the label, the health header and text, and "Config Item Num: 0002, Length: 300, Props: " plus the properties in the status area.

Writing 300-character messages as hand-typed hex is not practical, so health and config need builders like label and image. health takes the text and writes 'H', putInt of the text length, then the text. That matches the existing inline buffer byte for byte: allocate(5 + length), put 'H', putInt(length), put the ISO_8859_1 bytes. config takes the four-character item number and the properties. It writes 'Y', putInt(2 + number length + properties length), the number, putShort of the properties length, then the properties. For "0001" and 128 'p' characters that gives 59, 00 00 00 86, 30 30 30 31, 00 80 and the properties. These are exactly the bytes the present literal spells out, since 2 + 4 + 128 = 134 = 0x86.

Since the builders reproduce the same bytes, I route the existing health and config cases through them too. Those cases keep their inputs, their comments and their expected status texts, so no check gets looser. The only visible difference in the file is unspaced hex where the config prefix was spaced. The label and image messages already arrive as unspaced lowercase hex from HexFormat.of(), and the label-choice line arrives as spaced uppercase hex. So the device's hex reader accepts both forms today.

I leave the label-choice message as it stands. Its bytes after the item ID include a run, 00 00 00 00 02, whose split into fields the test does not spell out, so a builder there would have to guess the layout. The test would gain nothing in length coverage, since its 0x16 length is small anyway.

For the new test's texts I pick distinct contents: digits for the label, lowercase letters for the health and 'q' for the properties. waitForText probably checks that the area contains the text rather than equals it. Distinct contents keep one message from satisfying another's wait, and the new config line from being confused with the 128 'p' one. Each message waits before the next is appended, as in the existing test. If the device lost sync on a long length, the next wait would time out rather than pass by accident. I keep item type 104 for the label, as the existing label cases use it.

The new test reuses setUp's enabled device and the same text-area lookups, find with index 0 in scanDataPanel and dioPanel. It needs no image and no new imports: ByteBuffer, HexFormat and StandardCharsets are already imported. The builders are static and package-visible like label and image, so nothing that other code might call changes name or signature.

The file's header comment lists label and image as the hex builders. It stays accurate only if it also names health and config, so I extend that sentence and leave the rest of the header unchanged.

@@ -2,9 +2,9 @@
  * Feeds encoded item-data lines into sim/portal.txt for the SimPortal device and waits for the
  * portal window to show them in its scan data area, its status area or its image panel. setUp
  * opens a main window and a portal window and then opens, claims and enables the device, so every
- * test starts with an enabled device; tearDown closes it all. label and image build messages as
- * hex text. writeRedPng and centreColour let a test tell that an image was painted by reading one
- * pixel.
+ * test starts with an enabled device; tearDown closes it all. label, image, health and config
+ * build messages as hex text. writeRedPng and centreColour let a test tell that an image was
+ * painted by reading one pixel.
  */
 package com.rallelia.javapostest;
 
@@ -75,15 +75,13 @@
         String health = "0123456789".repeat(15) + "OK";
         // The health text is 15 × 10 + 2 = 152 characters; big-endian that length is 00 00 00 98,
         // and its last byte is negative as a signed Java byte.
-        ByteBuffer h = ByteBuffer.allocate(5 + health.length()).put((byte) 'H').putInt(health.length())
-                .put(health.getBytes(StandardCharsets.ISO_8859_1));
-        append("sim/portal.txt", HexFormat.of().formatHex(h.array()));
+        append("sim/portal.txt", health(health));
         // The expected status puts the platform line separator between the header and the health
         // text.
         waitForText(status, "Health Summary:" + System.lineSeparator() + health);
         String props = "p".repeat(128);
-        append("sim/portal.txt", "59 00 00 00 86 30 30 30 31 00 80 "
-                + HexFormat.of().formatHex(props.getBytes(StandardCharsets.ISO_8859_1)));
+        // 'Y', a length of 2 + 4 + 128 = 134 (00 00 00 86), item number 0001, 00 80, the props.
+        append("sim/portal.txt", config("0001", props));
         // The expected status line shows item number 0001, a length of 128 and all 128 'p'
         // characters.
         waitForText(status, "Config Item Num: 0001, Length: 128, Props: " + props);
@@ -107,6 +105,30 @@
         waitForText(status, "Image file name outside image destination: ../x.png");
         // An unchanged centre pixel shows the file outside the image folder was not loaded.
         assertEquals(before, centreColour(portal.imagePanel));
+    }
+
+    @Test
+    void readsLengthsAboveOneByte() throws IOException
+    {
+        JTextArea scanData = find(portal.scanDataPanel, JTextArea.class, 0);
+        JTextArea status = find(portal.dioPanel, JTextArea.class, 0);
+
+        // A 300-character label gives a length field of 6 + 300 = 306, big-endian 00 00 01 32, so
+        // the third byte of the field counts too.
+        String longLabel = "1234567890".repeat(30);
+        append("sim/portal.txt", label(1002, 104, longLabel));
+        waitForText(scanData, longLabel);
+        waitForText(status, "Label Data ItemID: 1002,  Value: " + longLabel);
+
+        // 300 characters of health text give a length of 00 00 01 2C.
+        String health = "abcdefghij".repeat(30);
+        append("sim/portal.txt", health(health));
+        waitForText(status, "Health Summary:" + System.lineSeparator() + health);
+
+        // 300 props give a two-byte length of 01 2C, both bytes read, inside a length of 306.
+        String props = "q".repeat(300);
+        append("sim/portal.txt", config("0002", props));
+        waitForText(status, "Config Item Num: 0002, Length: 300, Props: " + props);
     }
 
     /** 'B', 4 length bytes, 4 item ID bytes, 2 ScanDataType bytes, the label; as hex. */
@@ -130,6 +152,27 @@
         ByteBuffer b = ByteBuffer.allocate(11 + name.length).put((byte) 'P')
                 .put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(6 + name.length).array())
                 .putInt(imageId).putShort((short) 0).put(name);
+        return HexFormat.of().formatHex(b.array());
+    }
+
+    /** 'H', 4 length bytes, the health text; as hex. */
+    static String health(String health)
+    {
+        byte[] text = health.getBytes(StandardCharsets.ISO_8859_1);
+        // The length field counts only the text after it.
+        ByteBuffer b = ByteBuffer.allocate(5 + text.length).put((byte) 'H').putInt(text.length).put(text);
+        return HexFormat.of().formatHex(b.array());
+    }
+
+    /** 'Y', 4 length bytes, the 4-character item number, 2 props length bytes, the props; as hex. */
+    static String config(String itemNum, String props)
+    {
+        byte[] num = itemNum.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] text = props.getBytes(StandardCharsets.ISO_8859_1);
+        // The length field counts the bytes after it: 2 length bytes, the item number and the
+        // props. Both lengths are big-endian.
+        ByteBuffer b = ByteBuffer.allocate(7 + num.length + text.length).put((byte) 'Y')
+                .putInt(2 + num.length + text.length).put(num).putShort((short) text.length).put(text);
         return HexFormat.of().formatHex(b.array());
     }
 
